When an event response carries several notifications, a single entry that does not have the expected shape makes reading the whole Notifications array fail, so the valid entries beside it are lost too. Each entry should stand on its own. An entry without a usable ID or action should be left out. An entry whose notification content cannot be read should still be reported with its ID and action, but without content, so that a deletion can still go through. A malformed body or a Notifications field that is not an array must fail as it does today.

deserializeEvents decodes response.body in one call, with NotificationsEvents.serializer(), and only then maps the entries to Event objects. In that model, notifications is a List<NotificationEvent>, and each NotificationEvent holds a fully typed NotificationResource. The whole array is therefore one unit of decoding. If a required field is missing anywhere inside it, the serializer throws a SerializationException before the map lambda has run even once.

This is a poor fit for what the array holds. The entries are independent of each other: each has its own ID, its own Action and its own optional Notification. One notification that arrives without its time says nothing about the notification next to it. Yet today it decides whether that neighbour becomes an Event at all. If the event manager fetches the same body again after a failure, which I still have to check, the same entry would probably block notifications each time.

Take a body with two entries. The first has ID "n1", Action 1 and a complete Notification. The second has ID "n2", Action 0 and a Notification that contains only "ID": "n2". Under the present lines, decodeFromString throws because the second resource lacks required fields, and no Event exists for "n1" either. With entries decoded separately, the result is two events: "n1" with its resource, and "n2" with a null entity. Both actions still go through Action.map, exactly as now.

The approach is to decode in stages. The outer model keeps the entries as JsonElement values, so the first call only checks that the body is JSON and that Notifications, if present, is an array. Each element is then decoded as a NotificationEvent, whose Notification also stays a JsonElement. Only the last stage decodes that element as a NotificationResource. A failure then costs no more than the part in which it occurs.

A simpler way would be to keep NotificationEvent typed as it is and decode each entry in one go, dropping the entry on failure. That would isolate neighbours, but it would also throw away an entry whose ID and action are perfectly readable. For a deletion this matters, because the key of the Event is the notification id, and a deletion probably needs nothing more than that key. In the example above, "n2" would vanish from the result merely because of content that a deletion has no use for.

The opposite choice, giving NotificationResource default values for its fields, is worse. A notification with an invented time or an empty type would look valid and would go through upsertNotifications into storage. I prefer to keep every field of the resource required, so that a resource is either complete or absent. I state that in its KDoc, since the consequence of an incomplete resource is now different from a failure of the whole body.

A null entity is not a new state for an Event here. The present lambda already passes it.notification straight through, and its comment says that the entity is null when the entry has no Notification field. An undecodable resource joins that same case, so I introduce no new kind of event. What the event manager does with a create or update that has no entity still has to be checked; it probably passes on only the entities that exist. In that case a failed update leaves the stored notification as it was, and that is a real cost: the newer content is lost until the server sends it again. Losing one update is still better than losing every notification in the body.

An entry without an ID or Action is different. There is no key to build an Event from, or no action to map, so leaving the entry out is the only sensible result. If the array holds the complete "n1" entry and a second entry {"Action": 1}, the present lines throw because ID is missing, while the new ones return a list with the single event for "n1". If every entry is unusable, the result is an empty list, which stays distinct from the null that a body without Notifications gives.

The catch has to be narrow. I catch only SerializationException, and only around decodeFromJsonElement, which reports both missing fields and values of the wrong type that way. Action.map stays outside the try, so whatever it does with a number it does not know remains as it is. The first call to decodeFromString also stays unguarded: a body that is not valid JSON, or a Notifications value that is an object or a string, still throws. Swallowing those would hide a broken response instead of a broken entry.

For well-formed bodies nothing should change for callers. The return type, the order of the events and the shared json instance are the same, and an explicit null for Notification still decodes to null because the property stays nullable. The constructor keeps its NotificationDatabase and NotificationRepository parameters, so the generated factory that calls it is unaffected. The comment at the top of the file describes how entries become events, so it has to mention the separate decoding as well.

Tests should pin down each boundary. A valid entry beside one with an incomplete resource must give two events, with the entity present on the first and null on the second. An entry without an ID or with a textual Action such as "abc" must disappear while its neighbours keep their order. A body without Notifications must still give null, and an empty array an empty list. Finally, a truncated body and a Notifications field holding an object must both still throw, so that the tolerance does not spread beyond single entries.

@@ -1,17 +1,22 @@
 /*
  * Reads the Notifications array from an event response body and turns each entry into an Event
- * whose key is the notification id. The event manager then calls onCreate, onUpdate, onDelete or
- * onResetAll, and each writes through NotificationRepository for the user of the config; creates
- * and updates both become upserts. A resource becomes a Notification with its payload object
- * turned back into text and parsed for its texts.
+ * whose key is the notification id. Entries are decoded one by one: an entry without a usable id
+ * or action is left out, and an entry whose resource cannot be decoded gives an Event without an
+ * entity. The event manager then calls onCreate, onUpdate, onDelete or onResetAll, and each writes
+ * through NotificationRepository for the user of the config; creates and updates both become
+ * upserts. A resource becomes a Notification with its payload object turned back into text and
+ * parsed for its texts.
  */
 package me.proton.core.notification.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import me.proton.core.eventmanager.domain.EventListener
 import me.proton.core.eventmanager.domain.EventManagerConfig
@@ -37,15 +42,16 @@
     /**
      * A body without a Notifications field gives null, not an empty list. The shared Json ignores
      * keys meant for other listeners in the same body.
+     *
+     * Each entry is decoded on its own, so a malformed entry does not affect the events of the
+     * others. A body that is not valid JSON, or whose Notifications is not an array, still throws.
      */
     override suspend fun deserializeEvents(
         config: EventManagerConfig,
         response: EventsResponse
     ): List<Event<String, NotificationResource>>? =
-        json.decodeFromString(NotificationsEvents.serializer(), response.body).notifications?.map {
-            // The entity is null when the entry has no Notification field.
-            Event(Action.map(it.action), it.id, it.notification)
-        }
+        json.decodeFromString(NotificationsEvents.serializer(), response.body).notifications
+            ?.mapNotNull { toEventOrNull(it) }
 
     /**
      * Runs the event manager's block through the notification database's inTransaction.
@@ -67,6 +73,32 @@
         notificationRepository.deleteAllNotificationsByUser(config.userId)
     }
 
+    /**
+     * Gives null for an entry without a usable ID or Action, because no Event can be built from it.
+     * The resource is decoded separately: the id and the action are enough for a deletion, so they
+     * are kept even when the resource is malformed.
+     */
+    private fun toEventOrNull(element: JsonElement): Event<String, NotificationResource>? {
+        val entry = decodeOrNull(NotificationEvent.serializer(), element) ?: return null
+        // The entity is null when the entry has no Notification field, or one that cannot be decoded.
+        val resource = entry.notification?.let { decodeOrNull(NotificationResource.serializer(), it) }
+        return Event(Action.map(entry.action), entry.id, resource)
+    }
+
+    /**
+     * Gives null for an element without the shape that the deserializer expects, such as a missing
+     * required field or a value of another type. Any other exception passes through.
+     */
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement
+    ): T? =
+        try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (ignored: SerializationException) {
+            null
+        }
+
     private suspend fun upsert(config: EventManagerConfig, entities: List<NotificationResource>) {
         notificationRepository.upsertNotifications(*entities.map { it.toNotification(config) }.toTypedArray())
     }
@@ -83,7 +115,10 @@
         payload = notificationPayloadOf(payload.toString())
     )
 
-    /** A notification, as the events give it. */
+    /**
+     * A notification, as the events give it. The id, time, type and payload are all required: when
+     * one is missing or has another type, the Event of the entry has no entity.
+     */
     @Serializable
     data class NotificationResource(
         @SerialName("ID") val notificationId: String,
@@ -94,14 +129,16 @@
 
     @Serializable
     private data class NotificationsEvents(
-        @SerialName("Notifications") val notifications: List<NotificationEvent>? = null
+        // Kept as elements, so that each one can be decoded as a NotificationEvent on its own.
+        @SerialName("Notifications") val notifications: List<JsonElement>? = null
     )
 
     @Serializable
     private data class NotificationEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
-        @SerialName("Notification") val notification: NotificationResource? = null
+        // Kept as an element, so that a malformed resource does not hide the id and the action.
+        @SerialName("Notification") val notification: JsonElement? = null
     )
 
     private companion object {
